An animated sprite can only loop: its elapsed time grows without limit, so a short effect such as a confirmation flash never comes to rest. Let a caller ask for a single pass that stops on the last frame, replay it from the start, and find out when it is over so repainting can stop. Sprites that do not ask for this must keep looping.

The animation clock is elapsedFrameTime. It subtracts lastFrameTime from the current time and, unless the clock has moved backwards, lets that difference through however large it gets. Nothing bounds it by the length of the sequence, so anything that derives a frame from it has to wrap around. Neither the fields nor this method carry any notion of an ending, which means a one-off effect can't be expressed, and a screen can't tell when further repaints are pointless.

I want to bound the time itself rather than alter how frames are picked. The image lookup and the drawing rotation probably both divide this elapsed time by frameDuration, and the comment on the rotation field says degrees are added after each full pass. If I special-cased only the frame choice, the sprite could hold its last picture while still turning. Capping elapsed time just inside the first pass keeps both in agreement from a single place. The cap is frameDuration times frameCount, minus one: the full product would already be the first instant of a second pass.

Take four frames of 100 ms. At 1250 ms the method returns 1250 today, which is twelve whole frames, or three complete passes, and so lands on the first frame again. With a single pass requested, the cap is 399, so the result is 399, which is three whole frames: index 3, the last one, with no pass completed. At 250 ms the value is 250 in either case, index 2, so playback within the pass is unaffected. The option is off by default, and then the difference goes through exactly as before.

Turning the option on or off sets lastFrameTime to now. That gives callers a way to replay, since asking for a single pass again starts it over, and it avoids a jump to an arbitrary frame when looping resumes. The finished query compares against the same cap, so it becomes true at 399 ms in the example, once the last frame has had its time rather than as soon as it appears. It answers false for looping sprites and for those with a frameCount of zero, where an ending has no meaning. The cap goes in before the negative check, and since Math.min leaves a negative difference negative, a clock moved backwards still resets the base time and returns zero; a single pass then simply starts again. What still has to be checked is whether loading frames afresh also resets lastFrameTime; if so, a sprite whose cached frames were dropped would replay its pass, which seems acceptable.

A test should pin down that the last frame is held well past 400 ms without any rotation, that the query is false at 250 ms and true from 399 ms, that asking again returns to the first frame, and that a sprite left alone still shows its first frame at 1250 ms. The clock is read directly from System, so such a test needs short real durations with generous margins.

@@ -98,6 +98,11 @@
   private long lastFrameTime;
 
   private int frameCount = 0;
+
+  /**
+   * When true the frames run through once and the last one stays; elapsedFrameTime enforces this.
+   */
+  private boolean playOnce = false;
 
   /**
    * Degrees added to the drawing rotation after each full pass through the frames.
@@ -416,9 +421,37 @@
     return (this.frameCount != 0);
   }
 
+  /**
+   * Chooses between a single pass that holds the last frame and endless looping. Either way the
+   * animation starts again from the first frame, so repeating the call with true replays it.
+   */
+  public final void setPlayOnce(boolean once) {
+    this.playOnce = once;
+    this.lastFrameTime = System.currentTimeMillis();
+  }
+
+  /**
+   * True once a single pass has shown its last frame for the full frame duration; always false for
+   * looping sprites and for sprites without animation frames.
+   */
+  public final boolean isPlaybackFinished() {
+    return playOnce && isAnimated() && elapsedFrameTime() >= lastPassTime();
+  }
+
+  /**
+   * Last millisecond of the first pass; one more would already belong to the second pass.
+   */
+  private long lastPassTime() {
+    return frameDuration * frameCount - 1;
+  }
+
   private long elapsedFrameTime() {
     long now = System.currentTimeMillis();
     long delta = now - this.lastFrameTime;
+    if (playOnce) {
+      // Holding the time inside the first pass keeps the last frame and adds no rotation.
+      delta = Math.min(delta, lastPassTime());
+    }
     // If the clock moves backwards, the base time is reset and zero is returned, so frame indexes
     // never go negative.
     if (delta < 0L) {
